Week-game downloads share one failure counter across every sport and conference. After ten failures for one conference, the first failure for any other conference immediately stores an empty list. That list then counts as fresh for 30 seconds, so the screen shows no games even though that conference never really exhausted its retries. The week-games map also grows by one entry for every key ever viewed and never shrinks. Failures should be counted separately for each sport and conference. The map should stay bounded, keeping the most recently used keys.

Today `updateWeekGames` handles a null download with one field, `mWeeksGameRetryCounter`, no matter which sport and conference it was called for. While that counter is below `DOWNLOAD_RETRY_MAX` it is only incremented. Once it reaches ten, every further failure calls `setWeeksGameList` with a new empty list for the key being updated. That restarts the key's 30 second timer. A success for any key sets the counter back to 0. The comment above the branch says this outright: failures for different keys add up.

Here is what that does in practice. Say conference "8" with sport 1 fails ten times in a row, so the counter is 10. The user then switches to conference "12" with sport 1, and its first download also fails. Under the present lines the check `mWeeksGameRetryCounter >= DOWNLOAD_RETRY_MAX` is already true. So "12_1" immediately gets an empty list, stored through `new WeekGamesList(...)`, whose constructor starts the timer. `shouldUpdateWeeksGames` then returns false for that key for 30 seconds. The screen settles on "no games" after a single failed attempt for that conference.

The fix is to give each key its own count. `WeekGamesList` already exists per key, already owns the per-key timer, and is documented as allowing a null list, with `size()` reporting 0 in that case. So it is the natural place to keep the count. A separate map of counts keyed by the same hash tag would need its own locking and its own cleanup, and it would drift from the holder map. Moving the count into the holder keeps list, timer and failures together, all under the `mWeekGamesCache` lock. That is also an improvement on today, where the shared counter is read and written without any lock.

The harder case is a key that has never had a successful download. Today a failure for such a key stores nothing, so there is nowhere to keep a count. I will let a failure create a holder with a null list. That is where the documented "list may be null" state becomes real. The holder must then behave exactly like an unknown key does now. `getWeekGameTotal` already goes through `size()`, so it reports 0. `shouldUpdateWeeksGames` goes through `needsUpdate()`, which today depends only on the timer. The constructor starts that timer, so a placeholder would look fresh for 30 seconds. I will make `needsUpdate()` return true whenever the list is null, before it looks at the timer. That keeps the rule that a key with nothing to show always asks for a download.

`getWeekGames` currently returns `weekGames.CollegeGames` directly. For a placeholder that would be null. MainActivity passes the result straight into an adapter, and a test iterates over it, so a null would break both. The holder will expose a way to get its list or a new empty one. An empty list that is not stored is exactly what an unknown key yields today, so callers see no difference between "never downloaded" and "only failed so far".

The retry rule itself keeps its shape, only per key. A failure first finds the holder, creating a placeholder if needed. If the holder's count is already at `DOWNLOAD_RETRY_MAX`, the failure replaces its list with an empty one and restarts the timer, without clearing the count. Otherwise the count goes up by one. So a key still gets ten tolerated failures. The eleventh stores an empty list and makes the key look fresh for 30 seconds, and that repeats on each later failure until a download for that key succeeds. For a key that already holds a list, a tolerated failure leaves the list and timer untouched, as today.

Success resets the count. Today that reset happens in `updateWeekGames` before `setWeeksGameList` is called. But `setWeeksGameList` is also the path the old fallback used to store empty lists, so the two uses were mixed. Now only real downloads reach `setWeeksGameList`, and the fallback writes to the holder directly from the new failure routine. So I can clear the count inside `setWeeksGameList` when it reuses an existing holder. A new holder starts at zero anyway. While I am there, I will use the `gamesList` reference already fetched instead of calling `get` a second time.

Replaying the earlier example under the new lines: "8_1" fails ten times, its holder's count is 10, and its list is still null. Then "12_1" fails once. A placeholder for "12_1" is created with a count of 1 and a null list. `getWeekGameTotal(1, "12")` gives 0, and `shouldUpdateWeeksGames(1, "12")` gives true, so the next refresh tries again. If "8_1" fails an eleventh time, only "8_1" gets the empty list and a fresh timer.

The second part of the problem becomes more pressing with this change. The constructor comment says `CACHE_CAPACITY` is only an initial capacity and that nothing ever removes entries. Until now only keys that had data ever got an entry. Now failing keys get one too, so the map would grow even faster. The map is already a `LinkedHashMap` in access order, and both `getWeekGames` and `getWeekGamesList` move touched entries to the end. That ordering is only useful if something drops the least recently used end. Overriding `removeEldestEntry` to return true once `size()` exceeds `CACHE_CAPACITY` does exactly that. It needs an import of `java.util.Map`. The field stays typed as `HashMap`, which an anonymous `LinkedHashMap` subclass satisfies.

With capacity 15, eviction runs after the put that brings the map to 16 entries. The entry removed is the least recently accessed one, never the one just inserted. The remove-and-put in `getWeekGames` never increases the size, so it cannot trigger eviction. An evicted key loses its list, timer and failure count together. It then behaves like a never-seen key: total 0, update needed, and any later failures counted from zero. MainActivity already calls `updateWeekGames` when the total is 0, so an evicted conference simply reloads when it is shown again. This is the one difference a caller could notice: a key unused for a while, after fifteen more recent keys, no longer keeps its old list.

I have considered keeping the global counter and just resetting it whenever the key changes. That would still let two keys refreshed alternately wipe out each other's progress. It would also not explain which key the count belongs to, so per-holder counting is the cleaner model. I have also considered skipping placeholders and only counting failures for keys that already have data. A conference whose very first downloads fail would then never reach the empty-list fallback, which changes today's behaviour for exactly the case the fallback exists for.

The shared field `mWeeksGameRetryCounter` goes away, and the comments that describe a single counter must be rewritten. That includes the `WeekGamesList` doc, the constructor comment about nothing being removed, the comment in `updateWeekGames`, and the one in `setWeeksGameList`. The live-game and primary-team counters are separate concerns and stay as they are.

A test should pin down several things. Ten failures on one key followed by one failure on another must leave the second key with a total of 0 and still needing an update. A key's eleventh consecutive failure must store an empty list that reports no update needed right afterwards. A success after failures must clear the count, so a later failure is tolerated again. `getWeekGames` on a key that has only failed must return an empty, non-null list. Finally, after touching sixteen distinct keys, the least recently used one must report a total of 0 while the others keep their lists.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as an in memory cache and performs all downloading
@@ -35,7 +36,6 @@
     private ExpirationTimeStamp mTeamGameStamp;
 
     private int mLiveGameRetryCounter = 0;
-    private int mWeeksGameRetryCounter = 0;
     private int mTeamRetryCounter = 0;
 
     // Cache Members
@@ -43,18 +43,20 @@
     private final HashMap<String, WeekGamesList> mWeekGamesCache;
 
     /**
-     * Holds one downloaded list per sport and conference key, with its own 30 second expiry. The
-     * list may be null; size() then reports 0.
+     * Holds one downloaded list per sport and conference key, with its own 30 second expiry and
+     * its own count of failed downloads. The list is null while no download for the key has
+     * succeeded yet; size() then reports 0 and needsUpdate() reports true.
      */
     private class WeekGamesList {
 
         private ExpirationTimeStamp expirationTime = new ExpirationTimeStamp(30 * 1000); // 30 Seconds
+        private int retryCounter = 0;
         public ArrayList<CollegeGame> CollegeGames = null;
 
         WeekGamesList(ArrayList<CollegeGame> CollegeGamesList) {
             CollegeGames = CollegeGamesList;
-            // Starting the timer here makes a new entry count as fresh for 30 seconds. Right after
-            // it is stored, shouldUpdateWeeksGames returns false for it.
+            // Starting the timer here makes a new entry with a list count as fresh for 30
+            // seconds. Right after it is stored, shouldUpdateWeeksGames returns false for it.
             expirationTime.updateTime();
         }
 
@@ -63,23 +65,47 @@
         }
 
         public boolean needsUpdate() {
-            return expirationTime.hasExpired();
+            // An entry that only records failures has nothing to show, so it always needs an
+            // update whatever its timer says.
+            return CollegeGames == null || expirationTime.hasExpired();
         }
 
         public void updateWeekGamesList(ArrayList<CollegeGame> newDownload) {
             CollegeGames = newDownload;
             expirationTime.updateTime();
         }
+
+        public ArrayList<CollegeGame> getGamesOrEmpty() {
+            // An entry that only records failures hands out a new empty list, like an unknown key.
+            return CollegeGames == null ? new ArrayList<CollegeGame>() : CollegeGames;
+        }
+
+        public int getRetryCount() {
+            return retryCounter;
+        }
+
+        public void recordFailure() {
+            retryCounter++;
+        }
+
+        public void resetRetries() {
+            retryCounter = 0;
+        }
     }
 
     // Singleton Access Methods
 
     private CollegeGameCache() {
 
-        // Access order is on, so get alone moves an entry to the end. CACHE_CAPACITY is only the
-        // initial capacity; nothing in this class removes entries, so one entry stays for every
-        // key ever stored.
-        mWeekGamesCache = new LinkedHashMap<String, WeekGamesList>(CACHE_CAPACITY, 0.75f, true);
+        // Access order is on, so get alone moves an entry to the end. Once more than
+        // CACHE_CAPACITY keys are held, the least recently used one is dropped together with its
+        // list, its timer and its failure count.
+        mWeekGamesCache = new LinkedHashMap<String, WeekGamesList>(CACHE_CAPACITY, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, WeekGamesList> eldest) {
+                return size() > CACHE_CAPACITY;
+            }
+        };
 
         mLiveGameStamp = new ExpirationTimeStamp(30 * 1000); // 30 Seconds
         mTeamGameStamp = new ExpirationTimeStamp(30 * 1000); // 30 Seconds
@@ -145,7 +171,8 @@
 
                 mWeekGamesCache.remove(hashTag);
                 mWeekGamesCache.put(hashTag, weekGames);
-                returnList = weekGames.CollegeGames;
+                // An entry holding only failures gives an empty list, never null.
+                returnList = weekGames.getGamesOrEmpty();
             } else {
                 // An unknown key yields a new empty list, which is not stored in the cache.
                 returnList = new ArrayList<CollegeGame>();
@@ -288,18 +315,13 @@
 
         if (CollegeGames == null) {
 
-            // One counter serves every sport and conference, so failures for different keys add
-            // up. Once it reaches ten, each failure stores an empty list for the key being updated
-            // and restarts its timer.
-            if (mWeeksGameRetryCounter >= DOWNLOAD_RETRY_MAX) {
-                setWeeksGameList(new ArrayList<CollegeGame>(), sportId, confId);
-            } else {
-                mWeeksGameRetryCounter++;
-            }
+            // Failures are counted per sport and conference key, so one failing conference does
+            // not use up the retries of another.
+            recordWeekGamesFailure(sportId, confId);
 
         } else {
 
-            mWeeksGameRetryCounter = 0;
+            // Storing a download also clears the failure count for this key.
             setWeeksGameList(CollegeGames, sportId, confId);
         }
     }
@@ -375,11 +397,38 @@
 
                 WeekGamesList gamesList = mWeekGamesCache.get(hashTag);
                 if (gamesList != null) {
-                    // Reuses the existing holder, replacing its list and restarting its timer.
-                    mWeekGamesCache.get(hashTag).updateWeekGamesList(newList);
+                    // Reuses the existing holder, replacing its list, restarting its timer and
+                    // clearing its failure count.
+                    gamesList.updateWeekGamesList(newList);
+                    gamesList.resetRetries();
                 } else {
                     mWeekGamesCache.put(hashTag, new WeekGamesList(newList));
                 }
+            }
+        }
+    }
+
+    private void recordWeekGamesFailure(int sportId, String confId) {
+
+        String hashTag = createHashTag(sportId, confId);
+
+        synchronized (mWeekGamesCache) {
+
+            WeekGamesList gamesList = mWeekGamesCache.get(hashTag);
+            if (gamesList == null) {
+                // No download for this key has worked yet. The holder keeps a null list so that
+                // totals stay 0 and shouldUpdateWeeksGames keeps asking for a download.
+                gamesList = new WeekGamesList(null);
+                mWeekGamesCache.put(hashTag, gamesList);
+            }
+
+            if (gamesList.getRetryCount() >= DOWNLOAD_RETRY_MAX) {
+                // After ten failures in a row for this key, each further failure stores an empty
+                // list and restarts its timer. The count is kept, so this repeats until a download
+                // for this key succeeds.
+                gamesList.updateWeekGamesList(new ArrayList<CollegeGame>());
+            } else {
+                gamesList.recordFailure();
             }
         }
     }
